In the order history, a row that the user has opened does not stay open. Once its view is bound again, for example after scrolling away and back, the invoice appears closed and the user must tap it again to read the details. This is tiresome when comparing several invoices in a long list.

An opened invoice should stay open until the user closes it, for as long as the same adapter is in use. Returning to it should not replay the entrance animation of its details. Rows the user has not opened must still appear closed.

The open or closed state of a row lives only in the `expanded` flag of `InvoiceViewHolder`. A holder is a view container that RecyclerView hands from one invoice to another, so the flag describes the views and not the invoice. `bindInvoiceEntity` accepts this and does the safe thing: if the holder was left open, it flips the download button back, clears the arrow animation, hides the details and sets `expanded` to false. That stops one invoice's open views from leaking into another, but it also discards the user's choice, because nothing else records it.

Take two invoices with ids 7 and 12. The user opens 7, which sets `expanded` to true in its holder, then scrolls until that holder is bound to 12. Today the reset runs and 12 appears closed, which is right. When the user scrolls back and 7 is bound again, the holder that receives it is either already closed or gets closed by the same reset, so 7 appears closed as well. With the state kept per invoice, 12 still appears closed, while 7 is found among the remembered ids and its row opens during binding.

The memory therefore belongs in the adapter, which outlives the individual bindings. I want a set of invoice ids, named `expandedInvoiceIds`, that gains an id when a row is opened and loses it when the row is closed. The id is the natural key because it is already what identifies the invoice when a download is requested. A position would be weaker, since it points to a different invoice as soon as the list changes. Holding the entity itself would depend on how `InvoiceEntity` defines equality, and a reloaded list might contain fresh instances.

The set has the element type `Any?`, because it only needs equality and hashing and should not depend on how the entity declares its id. The ids are never read back out or handed to other code, so the wide type costs nothing. If two entries ever shared an id, opening one would also open the other at its next binding. Invoice ids are probably unique, so I accept that.

Keeping the holder's flag is still necessary. `toggleVisibility()` on the download button is relative: it flips whatever is there, so calling it during binding without knowing what the views currently show would get the button wrong half of the time. The flag tells me what the views show, and the set tells me what they should show. Binding compares the two and flips the button and the details only when they differ.

That gives four cases. A closed holder bound to a closed invoice needs nothing, as today. An open holder bound to a closed invoice gets the same treatment as the existing reset, including `clearAnimation()`. A closed holder bound to an open invoice shows its button and details. The last case is the easy one to miss: an open holder bound to another open invoice must not flip anything, because a flip would hide the details of an invoice that should be open.

The arrow needs separate thought, because its open appearance comes from a view animation and not from a property that I can set. Android drops a view's current animation when the view is detached from its window, so an open holder that comes back from recycling can have its arrow at rest again. For this reason I start the arrow animation whenever the target state is open, even if the flag already says open. It receives false as the old state, which is exactly what a tap on a closed row passes. The arrow will therefore probably turn briefly as such a row comes into view. Avoiding that would need a way to jump to the end of the animation, which may or may not exist in `AnimationManager`, and I would rather not rely on it.

The details list is different, because its visibility is a plain property. `setDetailsVisibility` currently calls `scheduleLayoutAnimation()` every time it shows the list, which suits a tap but would replay the entrance each time an open invoice scrolls back. An `animate` parameter separates the two situations: the tap passes true and binding passes false. The first parameter keeps its existing meaning of the state before toggling, so both callers can still pass `expanded` before it is updated.

In `onToggleDetailsClicked`, the order of the steps matters. The arrow and the details both work from the old value of `expanded`, and only then does it flip. Recording has to come after the flip, so that opening invoice 7 adds its id and closing it removes the id. If the recording ran earlier, the set would hold the opposite of what the user sees, and the next binding would invert the row.

The memory lasts as long as the adapter instance. `AdapterFactory` constructs the adapter with five arguments, and none of them changes, so that construction compiles as before. A newly constructed adapter starts with an empty set and every row closed. Saving the state across recreation of the screen would be a separate feature that needs the screen's cooperation. Ids of invoices that later leave the list stay in the set, but there are at most as many as the user has opened, so I see no reason to prune them.

Tests should drive a single holder through several bindings. Open 7, bind the holder to 12 and expect `expanded` to be false and the details to be gone. Bind it to 7 again and expect `expanded` to be true, the details and download button visible, and the arrow animation requested with false as the old state. Then close 7, bind it once more and expect it to stay closed, which proves that closing also removes the id.

A second test should cover the open-to-open case. Open 7 in one holder and 12 in another, then bind the first holder to 12. The details must still be visible and the button must not have flipped. Without the comparison between the flag and the set, this is the case that would fail, while the simpler scrolling scenario might still pass.

@@ -2,8 +2,9 @@
  * Lists invoices as expandable rows showing a period label, the total split into units and cents,
  * a download button and a nested list of invoice details. Tapping a row toggles the download
  * button, animates the show-more arrow and shows or hides the details list, while the holder's
- * expanded flag tracks the state. Binding a recycled holder that was left open first undoes that
- * state. Download taps pass the invoice id and the button to the callback.
+ * expanded flag tracks the state. The adapter remembers the ids of the open invoices, so binding
+ * a holder, new or recycled, shows the row open or closed as the user left it. Download taps pass
+ * the invoice id and the button to the callback.
  */
 package fr.ixsator.product.presentation.view.adapter
 
@@ -40,6 +41,12 @@
                           val animationManager: AnimationManager)
     : BaseAdapter(invoiceEntities.toMutableList()) {
 
+    /**
+     * Ids of the invoices the user has opened and not closed again. Holders are reused for other
+     * invoices, so the choice is kept here and read back on every bind.
+     */
+    private val expandedInvoiceIds = mutableSetOf<Any?>()
+
     inner class InvoiceViewHolder(itemView: View) : BaseAdapter.ViewHolder(itemView) {
         private val unitView: TextView by lazy { itemView.findViewById<TextView>(R.id.unit) }
         private val centsView: TextView by lazy { itemView.findViewById<TextView>(R.id.cents) }
@@ -50,8 +57,8 @@
         private val showMoreButton by lazy { itemView.findViewById<ImageView>(R.id.showMore) }
 
         /**
-         * True while the details list is shown. It flips only after the toggle steps have read the
-         * old value.
+         * True while the details list is shown. It describes the views of this holder, and changes
+         * only after the steps that update those views have read the old value.
          */
         var expanded = false
         lateinit var invoiceEntity: InvoiceEntity
@@ -64,15 +71,9 @@
         fun bindInvoiceEntity(invoiceEntity: InvoiceEntity) {
             this.invoiceEntity = invoiceEntity
             val context = itemView.context
-            // A recycled holder left open would carry its expanded views into the new invoice, so
-            // the same toggles are replayed. The download button flips back, the arrow animation
-            // is cleared, setDetailsVisibility(true) hides the details, and the flag resets.
-            if (expanded) {
-                downloadButton.toggleVisibility()
-                showMoreButton.clearAnimation()
-                setDetailsVisibility(expanded, detailsRecyclerView)
-                expanded = false
-            }
+            // A recycled holder may still show the state of the invoice it held before, so the row
+            // is brought to the state remembered for this invoice.
+            showExpandedState(expandedInvoiceIds.contains(invoiceEntity.id))
             downloadButton.setOnClickListener { clickedView -> onDownloadClicked(this.invoiceEntity, clickedView) }
 
             periodView.text = invoiceEntity.period.buildPeriodLabel(context)
@@ -92,17 +93,52 @@
         }
 
         /**
-         * Each step reads expanded before it flips at the end. When the row is closed, the details
-         * become visible with their layout animation. When it is open, they are hidden. The
-         * animation manager receives the old state along with both arrow animation resources.
+         * Each view step reads expanded before it flips. When the row is closed, the details
+         * become visible with their layout animation. When it is open, they are hidden. The new
+         * state is recorded last, so that a later bind can show it again.
          */
         private fun onToggleDetailsClicked(invoiceEntity: InvoiceEntity, view: View) {
             downloadButton.toggleVisibility()
             downloadButton.setOnClickListener { clickedView -> onDownloadClicked(invoiceEntity, clickedView) }
-            animationManager.startViewAnimation(expanded, showMoreButton, R.anim.top_to_bottom_negative, R.anim.bottom_to_top_positive)
-            setDetailsVisibility(expanded, detailsRecyclerView)
+            startArrowAnimation(expanded)
+            setDetailsVisibility(expanded, detailsRecyclerView, true)
             expanded = !expanded
+            rememberExpandedState(invoiceEntity)
+        }
 
+        /**
+         * Brings the views to the given state while binding. The download button and the details
+         * are only toggled when the holder shows the other state.
+         */
+        private fun showExpandedState(shouldBeExpanded: Boolean) {
+            if (expanded != shouldBeExpanded) {
+                downloadButton.toggleVisibility()
+                setDetailsVisibility(expanded, detailsRecyclerView, false)
+            }
+            if (shouldBeExpanded) {
+                // A detached view loses its animation, so the arrow is turned again even when the
+                // holder was already open.
+                startArrowAnimation(false)
+            } else if (expanded) {
+                showMoreButton.clearAnimation()
+            }
+            expanded = shouldBeExpanded
+        }
+
+        private fun rememberExpandedState(invoiceEntity: InvoiceEntity) {
+            if (expanded) {
+                expandedInvoiceIds.add(invoiceEntity.id)
+            } else {
+                expandedInvoiceIds.remove(invoiceEntity.id)
+            }
+        }
+
+        /**
+         * The animation manager receives the state before toggling along with both arrow animation
+         * resources.
+         */
+        private fun startArrowAnimation(wasExpanded: Boolean) {
+            animationManager.startViewAnimation(wasExpanded, showMoreButton, R.anim.top_to_bottom_negative, R.anim.bottom_to_top_positive)
         }
 
         private fun Date.buildPeriodLabel(context: Context): String {
@@ -136,15 +172,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = InvoiceViewHolder(parent.inflateView(R.layout.invoice_item))
 
     /**
-     * Expects the state before toggling: true hides the view, while false shows it and starts its
-     * layout animation.
+     * Expects the state before toggling: true hides the view, while false shows it. The layout
+     * animation is scheduled only when the view is shown and animate is true.
      */
-    private fun setDetailsVisibility(expanded: Boolean, view: RecyclerView) {
+    private fun setDetailsVisibility(expanded: Boolean, view: RecyclerView, animate: Boolean) {
         if (expanded) {
             view.visibility = View.GONE
         } else {
             view.visibility = View.VISIBLE
-            view.scheduleLayoutAnimation()
+            if (animate) {
+                view.scheduleLayoutAnimation()
+            }
         }
     }
 
